The collect/history page can only be opened as a pair. A caller picks the starting tab, but the other list always comes along, with the tab strip above it and an empty top bar title. An entry point that is only about history, or only about collected items, has no way to open just that list. Let a caller ask for a single list: only that list is shown, the tab strip is gone, and the top bar names the list. Existing ways of opening the page must keep showing both tabs exactly as they do now.

Today Reporter.report takes a tab index, stores it under "type" and starts the fragment. That index only decides which page is selected first. The adapter's getCount returns titles.size, which is 2, so both lists are always created and the user can always swipe from one to the other. A caller that wants only the history can open the page on the history tab, but cannot leave the collected list out.

The top bar shows the same assumption. Its title is set to an empty string, which makes sense while the tab strip names both lists. If the strip disappears, nothing on the screen says which list is open, so the title has to take over that job. titles already holds the two names, so I need no new text.

The request has to travel in the fragment arguments. They survive recreation of the fragment, so a page opened with one list comes back with one list after a rotation. The tab index already takes this route, and the view model receives the same arguments. On the starter object I only know putInt from this code, so I store the flag as the integer 1 and do not assume that a boolean variant exists. When the flag is absent, getInt returns 0 and singleList is false, and the same is true when there are no arguments at all.

I prefer a separate entry point, reportSingleList, to an additional parameter on report. The menu route for dialogs calls handleDialogClick with 1 and should keep opening both tabs. An unchanged report signature guarantees that for Kotlin and Java callers alike. Both entry points go through one private start function, so the "type" key and the startFragment call stay in one place. A special value of type, such as a negative number, would also work without a new key, but it would overload an index that the view model reads back as a plain tab number.

Inside onFragmentCreated I want one description of what the pager shows, not a check of the flag in every adapter method. A local list called tabs holds the tab indexes in page order: both indexes in the normal mode, or just the requested one. getCount, getPageTitle and getItem all read from it. The important detail is getItem. With a single list the pager position is always 0, and passing that to CollectHistoryListFragment.Factory.create would show collected rows even when history was requested. The factory must therefore receive tabs[position], which is the tab index, and not the pager position.

Two inputs make this concrete. With report(1, any), tabs is [0, 1], getCount is 2, the factory gets 0 and 1 for the two pages, and page 1 is selected, exactly as under the present lines. With reportSingleList(1, any), tabs is [1], getCount is 1, the factory gets 1 for page 0, the title is "历史" and the strip is hidden. Under the present lines, the closest a caller can get to that is the first result, with an empty title and the collected list one swipe away.

An index outside the list needs some care. Today a value such as 5 goes straight to setCurrentItem, and ViewPager limits it to the last page, so the history opens. In the single-list mode the index is also used to look up the title, where 5 would throw. I limit the starting tab to titles.indices before either mode uses it. For the two-tab mode this gives the same page that ViewPager would choose, and a missing tabType still falls back to DEFAULT_INDEX.

In the single-list mode I hide the strip with View.GONE and skip both setupWithViewPager and setCurrentItem, because a lone page is already the current one. GONE should let the list use the freed space, but that depends on how the layout anchors the pager and the back button, so it still has to be checked on a screen. In the two-tab mode the order stays as it is: the strip is bound first and the page is selected afterwards.

Refreshing needs no separate handling. According to the header comment, refresh passes the call to every list child, and with one list there is simply one child to reach. offscreenPageLimit follows tabs.size, so it is 2 for both tabs, as before, and 1 for a single list. The comments that speak of both pages have to be reworded, because they no longer hold in every mode.

A test should pin down the mapping from page to list in both modes. For the single-list mode with index 1, it should check that there is one page, that the created list received 1 and not 0, that the title is the history name and that the strip is gone. The same checks with index 0 cover the collected list. For report with 0 and with 1, it should check two pages, an empty title, a visible strip and the right selected page. A last case should recreate a single-list page and confirm that it still holds only one list.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with a tab strip, and each page is a CollectHistoryListFragment told its
  * position. Reporter stores the requested tab index under "type" in the fragment arguments and
  * starts this page. The view model reads that index back, and onFragmentCreated selects that page
- * after the tabs are bound. refresh passes the call to every list child, so deletions show on both
- * pages.
+ * after the tabs are bound. refresh passes the call to every list child, so deletions show on every
+ * page. When Reporter also stores the single-list flag, the pager holds only the requested list,
+ * the tab strip is hidden, and the top bar shows the name of that list.
  */
 package com.lanrarel.gohodebrowser.module.home_page.collect_history_tab
 
@@ -28,14 +29,35 @@
     private val tabViewModel: CollectHistoryTabViewModel by viewModel { parametersOf(arguments) }
     private val titles = listOf("收藏", "历史")
 
+    /** True when only the requested list is shown, without the tab strip. */
+    private val singleList: Boolean
+        get() = arguments?.getInt(Reporter.KEY_SINGLE_LIST) == 1
+
 
     override fun getViewModel(): BaseViewModel = tabViewModel
 
     object Reporter {
+        /** Argument key; the value 1 asks for the requested list alone. */
+        const val KEY_SINGLE_LIST = "singleList"
+
+        /** Opens both tabs, starting on tab [type]. */
         @JvmStatic
         fun report(type: Int, any: Any) {
+            start(type, false, any)
+        }
+
+        /** Opens only the list of tab [type], without the tab strip. */
+        @JvmStatic
+        fun reportSingleList(type: Int, any: Any) {
+            start(type, true, any)
+        }
+
+        private fun start(type: Int, singleList: Boolean, any: Any) {
             val starter = ActivityUtils.from(any)
             starter.putInt("type", type)
+            if (singleList) {
+                starter.putInt(KEY_SINGLE_LIST, 1)
+            }
             starter.startFragment(CollectHistoryTabFragment::class.java)
         }
     }
@@ -46,22 +68,27 @@
         tabBinding.page = this
         tabBinding.viewModel = tabViewModel
         tabBinding.lifecycleOwner = viewLifecycleOwner
-        topBar?.setTitle("")
+        // With no arguments tabType is null and the default tab is used.
+        val startTab = (tabViewModel.tabType ?: DEFAULT_INDEX).coerceIn(titles.indices)
+        // Tab indexes in page order.
+        val tabs = if (singleList) listOf(startTab) else titles.indices.toList()
+        // Without the tab strip, the top bar has to name the list.
+        topBar?.setTitle(if (singleList) titles[startTab] else "")
 
-        // Keeping both pages alive means childFragmentManager holds both lists, which refresh
-        // relies on.
-        tabBinding.viewPager.offscreenPageLimit = titles.size
+        // Keeping every page alive means childFragmentManager holds every list shown, which
+        // refresh relies on.
+        tabBinding.viewPager.offscreenPageLimit = tabs.size
         // Behavior 1 resumes only the current page, and the other page stays started.
         tabBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, 1) {
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = titles[tabs[position]]
 
             override fun getItem(position: Int): Fragment {
-                // The position becomes the list's argument: 0 shows collected rows, and any other
+                // The tab index becomes the list's argument: 0 shows collected rows, and any other
                 // value shows the history.
-                return CollectHistoryListFragment.Factory.create(childFragmentManager, position)
+                return CollectHistoryListFragment.Factory.create(childFragmentManager, tabs[position])
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -69,10 +96,13 @@
                 super.setPrimaryItem(container, position, obj)
             }
         }
-        tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager)
-        // Runs after setupWithViewPager so the tab strip follows the selection; with no arguments
-        // tabType is null and page 0 opens.
-        tabBinding.viewPager.setCurrentItem( tabViewModel.tabType ?: DEFAULT_INDEX)//this is in fact the part that changed viewPager's fragment whithout selecting it from the tab
+        if (singleList) {
+            tabBinding.tabLayout.visibility = View.GONE
+        } else {
+            tabBinding.tabLayout.setupWithViewPager(tabBinding.viewPager)
+            // Runs after setupWithViewPager so the tab strip follows the selection.
+            tabBinding.viewPager.setCurrentItem(startTab)//this is in fact the part that changed viewPager's fragment whithout selecting it from the tab
+        }
     }
 
     /** Reloads the tab lists after rows were removed. */
